Rebuilding Assistants from a damaged or truncated Parcel never fails. Any nonzero presence flag counts as "present", and a parcel that runs out of bytes quietly gives a null or a zero id. A fixture can then carry a bogus fourth official or lose an assistant, and nobody notices where it went wrong. Reading should reject a flag other than 0 or 1, or a parcel that ends too soon. The error message should name the id that failed. The null-parcel check should also name the real parameter, not "in".

Today `AssistantsCreator.createFromParcel` builds the object in one expression. For each of the three ids it calls `parcel.readInt() != 0 ? parcel.readLong() : null`. That condition is loose. The writer only ever emits 0 for a null id, or 1 followed by the long through `StringHelpers.writeIntAndLong(parcel, 1, ...)`. The reader, though, accepts any nonzero int as "present". A flag of 5 or -1 is a sure sign that the stream is out of step, perhaps because an earlier Fixture field consumed a different number of bytes than it wrote. Instead of failing, the reader takes the next eight bytes as an id and carries on, and the fields after it drift further.

The second gap is the end of the data. The code never looks at how much of the parcel is left. As far as I know, Parcel's read methods probably return 0 when the data is exhausted rather than throwing. A parcel that ends after the first flag therefore still yields an object. Take a buffer holding only the int 1. The present lines read the flag, then a long that probably comes back as 0, then two more flags that come back 0. The result is an object with firstAssistantId 0 and two null ids. The new lines check `dataAvail()` before each read. That input then fails with a BadParcelableException saying the parcel ends before the value of firstAssistantId, with the position given.

There is also a smaller message problem. `Intrinsics.checkNotNullParameter(parcel, "in")` names a parameter called `in`, but the method's parameter is `parcel`. A null argument therefore produces a message about a parameter that does not exist. I change the name to "parcel" so it matches `writeToParcel`, which already passes "parcel".

I move the per-id logic into one private static helper inside the creator, `readOptionalId(Parcel, String)`. The helper takes the field name so every message can say which id broke. The constructor call keeps its argument order: firstAssistantId, secondAssistantId, fourthOfficialId, which is the parcel order the constructor comment insists on. Java evaluates arguments left to right, so the three reads still happen in the same sequence as before. I keep the ternary-free helper rather than three inlined blocks of checks. Three copies of the same four branches would be easy to get out of step with each other, which is the very kind of mismatch this reader should catch.

For the exception type I use android.os.BadParcelableException. It is the framework's own signal for a parcel that cannot be turned back into an object. It is unchecked, so `createFromParcel` keeps its signature. Callers that already guard against parcel failures will probably treat it like other framework parcel errors. An IllegalStateException would also work, but it says less about the cause. The class needs a new import next to the existing android.os ones.

The checks themselves are exact. Before the flag I require at least 4 available bytes. A flag of 0 returns null and consumes nothing more. A flag other than 0 or 1 throws a message that quotes the bad value and says 0 or 1 was expected. After a flag of 1, I require at least 8 available bytes before `readLong`. `dataAvail()` counts everything left in the whole parcel, not only this object's share. When Assistants sits inside a Fixture with more fields after it, the check can only fire when the parcel is truly short, so a valid parcel never trips it. The messages include `dataPosition()`, which helps show how far the stream got before it went wrong.

The stricter flag check changes behaviour in one case. A parcel with a flag of, say, 2 used to be read as present and now throws. The writer in this class never produces such a value, so no parcel written by this code is affected. Parcels are in-process or IPC transport and not a stored format, and the byte layout written by `writeToParcel` stays exactly the same. Taking the second example, flags 1, 7 with longs after each: the present lines give firstAssistantId as written and secondAssistantId as whatever long follows the 7. The new lines throw "Assistants parcel has presence flag 7 for secondAssistantId, expected 0 or 1".

Two comments have to follow. The inline comment in `createFromParcel` talks about each flag read deciding whether a long is consumed. It now belongs on the helper and should say that only 0 and 1 are accepted. The comment in `writeToParcel` should state that the flag is exactly 0 or 1, because the reader now depends on that. I also add a sentence to the class header so whoever edits the writer knows that malformed input is rejected rather than tolerated.

Edge cases worth noting: an all-null object is three zero flags, which passes the 4-byte checks and returns three nulls, the same as today. An id of 0 written legitimately still round-trips, because the flag is 1 and 8 bytes follow. Negative ids are just longs and are untouched.

A test should pin down several things. All eight null/non-null combinations should round-trip through `writeToParcel` and `CREATOR`. A hand-built parcel with a flag of 2 in the second slot should throw with secondAssistantId in the message. A parcel cut after a flag of 1 should throw instead of yielding 0. Calling `createFromParcel(null)` should produce a message naming `parcel`.

@@ -2,10 +2,13 @@
  * Holds three optional official ids and moves them across an Android Parcel. writeToParcel emits
  * each id as a presence int followed, when non-null, by the long, and AssistantsCreator reads them
  * back in the same first, second, fourth order, so the two methods must change together. equals
- * and hashCode compare the three boxed values, with null treated as a value of its own.
+ * and hashCode compare the three boxed values, with null treated as a value of its own. A parcel
+ * whose presence flag is anything but 0 or 1, or that ends before a flag or its long, is rejected
+ * with a BadParcelableException naming the id being read instead of yielding a wrong value.
  */
 package com.quavalia.sports.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +28,30 @@
     public static final class AssistantsCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "in");
-            // Each flag read decides whether the following long is consumed; reading a long where
-            // only a 0 flag was written would shift every later field.
-            return new Assistants(parcel.readInt() != 0 ? parcel.readLong() : null, parcel.readInt() != 0 ? parcel.readLong() : null, parcel.readInt() != 0 ? parcel.readLong() : null);
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new Assistants(readOptionalId(parcel, "firstAssistantId"), readOptionalId(parcel, "secondAssistantId"), readOptionalId(parcel, "fourthOfficialId"));
+        }
+
+        /**
+         * Each flag read decides whether the following long is consumed; reading a long where only
+         * a 0 flag was written would shift every later field, so only 0 and 1 are accepted and a
+         * parcel that runs out of bytes fails instead of reading as null or 0.
+         */
+        private static Long readOptionalId(Parcel parcel, String fieldName) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("Assistants parcel ends before the presence flag of " + fieldName + " at position " + parcel.dataPosition());
+            }
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("Assistants parcel has presence flag " + flag + " for " + fieldName + ", expected 0 or 1");
+            }
+            if (parcel.dataAvail() < 8) {
+                throw new BadParcelableException("Assistants parcel ends before the value of " + fieldName + " at position " + parcel.dataPosition());
+            }
+            return parcel.readLong();
         }
 
         @Override
@@ -100,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Nullable values are written as a presence flag followed by the value.
+        // Nullable values are written as a presence flag of exactly 0 or 1 followed, for 1, by the
+        // value; AssistantsCreator rejects any other flag.
         Long firstAssistantId = this.firstAssistantId;
         if (firstAssistantId != null) {
             StringHelpers.writeIntAndLong(parcel, 1, firstAssistantId);
